NinePicView does nothing visible when it gets an empty list or more than nine images. The pictures from the previous call stay on screen while taps already resolve against the new list, so the pager can open on a picture that does not match the one tapped.

An empty list should show no pictures. A list of more than nine should show the first nine, with a count such as "+3" over the ninth for the images that do not fit. The pager should still receive the whole list. One to nine images should look as they do today.

setData copies the caller's list into images before it looks at the count. It then makes the views visible only if images.size is in 1..9, and the when over the same size has an empty else branch. For zero entries, or for ten and more, the stored list changes and the views do not. The existing comment states this openly: the views keep whatever they showed before, while images already holds the new list.

That mismatch is the real defect, because the click handlers read images at the moment of the tap. Suppose the view shows three pictures and then receives twelve others. Today none of the twelve is loaded and the three old pictures remain. A tap on iv1 calls openImagePager(0), which resolves against the new list, so the user taps one picture and the pager is told to start at a different one.

The empty list fails differently. The old pictures remain, but openImagePager ignores any index past the end of the list, so the pictures are there and every tap on them starts nothing. This matters most if a view is reused for different data. The class sits in the layouts behind ItemTrendBinding and ItemInvitationBinding, which are probably list rows that get recycled, so a row could show pictures that belong to another entry.

For an empty list the right result is simple: hide ivOne and all nine cells. For a long list there is a choice. I could truncate images to nine entries, which would make the grid consistent, but the pager receives images as its extra, so the remaining pictures would become unreachable. I prefer to keep the whole list, fill the nine cells, and tell the user how many entries have no cell.

The branches for five to nine all do the same thing: entry i goes into the cell at position i, and the cells after the last entry are hidden together with ivOne. A tenth branch for long lists would repeat the nine-image branch in full. I therefore put the cells into an ordered list, gridCells, and let one else branch walk over it. If the index is below images.size, the cell is loaded with the same CenterCrop and RoundedCorners(gap) transformation as now. Otherwise it is hidden.

This single branch also covers the empty list without a special case, since no index is below zero, so every cell takes the hideView path. The branches for one to four images stay separate. One image uses ivOne, and four images skip iv3, so a plain walk over the cells would place the four pictures wrongly. Two and three images would fit the walk, but they already work and I have no reason to touch them.

The reset that makes views visible has to run for long lists too. Otherwise a cell hidden by an earlier call with three images would be loaded but stay hidden when twelve arrive. The condition therefore becomes images.isNotEmpty(). For an empty list the reset would be pointless, because every view ends up hidden anyway.

For the count I considered adding a TextView over iv9, but that means changing the inflated layout or guessing how its cells are arranged. Drawing in dispatchDraw needs neither. After super.dispatchDraw the children are already drawn, so a translucent rounded rectangle and the label land on top of the ninth picture. Because it is only drawing, it takes no touches away from iv9, whose handler still opens index 8.

The position needs some care, because iv9 lives inside the inflated layout and its own left and top may not be relative to NinePicView. I take a rectangle of the cell's size and pass it through offsetDescendantRectToMyCoords, which handles any nesting depth. The rectangle is rounded with gap, the same radius the cell's image is given. The drawing objects are fields, so dispatchDraw does not allocate paints or rectangles on every frame.

The count itself is derived, not stored: hiddenCount is images.size minus the number of cells, never below zero. That way it cannot drift from the list that the handlers use. What it does need is a redraw. Going from ten images to twelve changes no visibility, so I cannot rely on the children to make this view record its drawing again. setData therefore calls invalidate() each time, after the list is replaced.

Two inputs show the difference. With twelve entries, the present code leaves the cells as they were. The new code loads entries 0 to 8 into iv1 to iv9, hides ivOne, and draws "+3" on iv9, and a tap there starts the pager at index 8 with all twelve entries. With six entries, both versions load iv1 to iv6 and hide iv7, iv8, iv9 and ivOne, and hiddenCount is 0, so nothing is drawn on top.

The label should also survive large counts. Its text size starts at 0.3 of the cell width, and the label may use up to 0.8 of that width. In a cell 300 pixels wide that means a text size of 90 and a limit of 240 pixels. If measureText reports more than the limit, the text size is scaled by the ratio of the two, so a long number shrinks instead of running out of the cell. For vertical centering I compute the baseline from ascent and descent, since drawText positions text by its baseline.

Initialization order deserves a check, because the binding is inflated lazily on its first read. gridCells is declared without an initializer and assigned inside init, after the cells have been sized, so the first read of mViewBinding stays where the existing comment says it is. The paints and rectangles do not touch the binding, so their initializers can sit above init safely.

A test should pin the boundaries: zero entries, nine, ten, and the sequences where old state could leak. Going from three entries to twelve must show all nine cells. Going from twelve to nine must remove the label, and going from any count to zero must leave every view hidden. Counts from five to eight should check that exactly the unused cells and ivOne are hidden, because those counts now share one branch. A check on the pager's extras with twelve entries would confirm that the list is not cut to nine.

@@ -3,8 +3,10 @@
  * picture; more images fill the cells of a three-column grid. Tapping a picture opens
  * ImagePagerActivity at that picture. The constructor inflates the binding, sizes the nine grid
  * cells from the screen width and attaches a click handler to every image view. setData stores the
- * list in images, makes all views visible again, then loads each entry into its cell and hides the
- * unused views according to the count. The click handlers read that same images list when tapped,
+ * list in images, makes all views visible again, then loads up to nine entries into their cells and
+ * hides the unused views according to the count; an empty list hides every view. Entries past the
+ * ninth have no cell: dispatchDraw draws their number over the last cell, and the pager still
+ * receives them. The click handlers read that same images list when tapped,
  * so a tap always resolves against the last list given to setData, and openImagePager ignores any
  * index past its end.
  */
@@ -13,10 +15,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.example.mvvm.databinding.ViewNinePicBinding
 import com.example.mvvm.ui.ImagePagerActivity
@@ -45,16 +53,38 @@
     private val gap: Int
     private val radius: Int
     /**
+     * The nine grid cells in display order. From five images up, entry i goes into gridCells[i].
+     */
+    private val gridCells: List<ImageView>
+    /**
      * Holds the last list given to setData. The click handlers index into it, openImagePager
      * bounds-checks against it, and it is the extra handed to the pager.
      */
     private val images = ArrayList<String>()
+
+    /**
+     * Number of entries that have no grid cell, or 0 when all of them fit.
+     */
+    private val hiddenCount: Int
+        get() = maxOf(0, images.size - gridCells.size)
+
+    // Drawing objects for the count, kept as fields so that dispatchDraw does not recreate them.
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(OVERLAY_ALPHA, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val overlayRect = Rect()
+    private val overlayBounds = RectF()
 
     init {
         // side length of one cell in the three-column grid
         val len =
             (screenWidth(this) - 27.dpToPxView(this) * 2 - 12.dpToPxView(this) * 2) / 3f + 0.5f
-        // gap is passed to RoundedCorners for every grid cell, and radius only for the single ivOne image.
+        // gap is passed to RoundedCorners for every grid cell and also rounds the overlay behind
+        // the count. radius is used only for the single ivOne image.
         gap = 10.dpToPxView(this)
         radius = 30.dpToPxView(this)
 
@@ -80,6 +110,11 @@
         mViewBinding.iv8.layoutParams.height = len.toInt()
         mViewBinding.iv9.layoutParams.width = len.toInt()
         mViewBinding.iv9.layoutParams.height = len.toInt()
+        gridCells = listOf(
+            mViewBinding.iv1, mViewBinding.iv2, mViewBinding.iv3,
+            mViewBinding.iv4, mViewBinding.iv5, mViewBinding.iv6,
+            mViewBinding.iv7, mViewBinding.iv8, mViewBinding.iv9
+        )
         // ivOne is used only when there is exactly one image, so it always opens index 0.
         mViewBinding.ivOne.setThrottledClickListener { openImagePager(0) }
         mViewBinding.iv1.setThrottledClickListener { openImagePager(0) }
@@ -95,6 +130,8 @@
         mViewBinding.iv6.setThrottledClickListener { openImagePager(5) }
         mViewBinding.iv7.setThrottledClickListener { openImagePager(6) }
         mViewBinding.iv8.setThrottledClickListener { openImagePager(7) }
+        // With more than nine images iv9 still opens the picture it shows, and the user reaches
+        // the remaining ones from there in the pager.
         mViewBinding.iv9.setThrottledClickListener { openImagePager(8) }
     }
 
@@ -108,12 +145,13 @@
         // images.
         images.clear()
         images.addAll(list)
+        // The count over the last cell is drawn by this view itself. A new count may change no
+        // child's visibility, so the redraw is requested here.
+        invalidate()
         // Each count case below hides only the views it does not use, so every view is first made
         // visible again. Without this reset, a cell hidden by an earlier call with fewer images
-        // would stay hidden. For an empty list or more than nine entries the reset is skipped and
-        // the when below matches nothing. The views then keep whatever they showed before, while
-        // images already holds the new list.
-        if (images.size in 1..9) {
+        // would stay hidden. An empty list skips the reset, because all its views end up hidden.
+        if (images.isNotEmpty()) {
             listOf<View>(
                 mViewBinding.ivOne, mViewBinding.iv1, mViewBinding.iv2, mViewBinding.iv3, mViewBinding.iv4,
                 mViewBinding.iv5, mViewBinding.iv6, mViewBinding.iv7, mViewBinding.iv8, mViewBinding.iv9
@@ -177,79 +215,19 @@
                 mViewBinding.iv8.hideView()
                 mViewBinding.iv9.hideView()
             }
-            5 -> {
-
-                // From five to nine images, entry i goes into cell iv(i+1) in order. Every cell
-                // after the last one used, plus ivOne, is hidden. For example, with six images iv1
-                // to iv6 are loaded and iv7 to iv9 are hidden.
-                mViewBinding.iv1.let { Glide.with(it).load(images[0]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv2.let { Glide.with(it).load(images[1]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv3.let { Glide.with(it).load(images[2]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv4.let { Glide.with(it).load(images[3]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv5.let { Glide.with(it).load(images[4]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.ivOne.hideView()
-                mViewBinding.iv6.hideView()
-                mViewBinding.iv7.hideView()
-                mViewBinding.iv8.hideView()
-                mViewBinding.iv9.hideView()
-            }
-            6 -> {
-
-                mViewBinding.iv1.let { Glide.with(it).load(images[0]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv2.let { Glide.with(it).load(images[1]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv3.let { Glide.with(it).load(images[2]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv4.let { Glide.with(it).load(images[3]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv5.let { Glide.with(it).load(images[4]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv6.let { Glide.with(it).load(images[5]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.ivOne.hideView()
-                mViewBinding.iv7.hideView()
-                mViewBinding.iv8.hideView()
-                mViewBinding.iv9.hideView()
-            }
-            7 -> {
-
-
-                mViewBinding.iv1.let { Glide.with(it).load(images[0]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv2.let { Glide.with(it).load(images[1]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv3.let { Glide.with(it).load(images[2]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv4.let { Glide.with(it).load(images[3]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv5.let { Glide.with(it).load(images[4]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv6.let { Glide.with(it).load(images[5]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv7.let { Glide.with(it).load(images[6]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.ivOne.hideView()
-                mViewBinding.iv8.hideView()
-                mViewBinding.iv9.hideView()
-            }
-            8 -> {
-
-                mViewBinding.iv1.let { Glide.with(it).load(images[0]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv2.let { Glide.with(it).load(images[1]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv3.let { Glide.with(it).load(images[2]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv4.let { Glide.with(it).load(images[3]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv5.let { Glide.with(it).load(images[4]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv6.let { Glide.with(it).load(images[5]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv7.let { Glide.with(it).load(images[6]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv8.let { Glide.with(it).load(images[7]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.ivOne.hideView()
-                mViewBinding.iv9.hideView()
-            }
-            9 -> {
-
-
-                // With nine images every grid cell is filled, and only ivOne is hidden.
-                mViewBinding.iv1.let { Glide.with(it).load(images[0]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv2.let { Glide.with(it).load(images[1]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv3.let { Glide.with(it).load(images[2]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv4.let { Glide.with(it).load(images[3]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv5.let { Glide.with(it).load(images[4]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv6.let { Glide.with(it).load(images[5]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv7.let { Glide.with(it).load(images[6]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv8.let { Glide.with(it).load(images[7]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.iv9.let { Glide.with(it).load(images[8]).transform(CenterCrop(), RoundedCorners(gap)).into(it) }
-                mViewBinding.ivOne.hideView()
-            }
             else -> {
-
+                // From five images up, entry i goes into gridCells[i] in order. Every cell after
+                // the last one used, plus ivOne, is hidden. For example, with six images iv1 to iv6
+                // are loaded and iv7 to iv9 are hidden. With more than nine, the first nine entries
+                // fill the grid. An empty list loads nothing and hides every cell.
+                gridCells.forEachIndexed { index, cell ->
+                    if (index < images.size) {
+                        Glide.with(cell).load(images[index]).transform(CenterCrop(), RoundedCorners(gap)).into(cell)
+                    } else {
+                        cell.hideView()
+                    }
+                }
+                mViewBinding.ivOne.hideView()
             }
         }
     }
@@ -271,4 +249,45 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Draws the count after the children, so that it lies on top of the picture in the last cell.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
+    }
+
+    /**
+     * Dims the last grid cell and centers the count on it. For example, twelve images give "+3".
+     */
+    private fun drawHiddenCount(canvas: Canvas) {
+        val lastCell = gridCells.last()
+        // The cell is nested in the inflated layout, so its bounds are translated to this view.
+        overlayRect.set(0, 0, lastCell.width, lastCell.height)
+        offsetDescendantRectToMyCoords(lastCell, overlayRect)
+        overlayBounds.set(overlayRect)
+        canvas.drawRoundRect(overlayBounds, gap.toFloat(), gap.toFloat(), overlayPaint)
+
+        val label = "+$hiddenCount"
+        val maxWidth = overlayBounds.width() * COUNT_MAX_WIDTH_RATIO
+        countPaint.textSize = overlayBounds.width() * COUNT_TEXT_RATIO
+        val labelWidth = countPaint.measureText(label)
+        // A long number is scaled down so that it stays inside the cell.
+        if (labelWidth > maxWidth) {
+            countPaint.textSize *= maxWidth / labelWidth
+        }
+        // drawText expects the baseline, so the text height is centered by hand.
+        val baseline = overlayBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(label, overlayBounds.centerX(), baseline, countPaint)
+    }
+
+    private companion object {
+        const val OVERLAY_ALPHA = 128
+        // Both ratios are relative to the width of a grid cell.
+        const val COUNT_TEXT_RATIO = 0.3f
+        const val COUNT_MAX_WIDTH_RATIO = 0.8f
+    }
 }
